The native advance loader can return a batch of creatives, but only the first entry is ever considered. If that first entry is null, the whole load is reported as a failure even when later entries are perfectly usable. If several creatives come back, the loader bids with whichever one happens to be first rather than the most valuable one. Also, a new load that fails keeps the creative from an earlier load as the one that win/loss reports refer to. The loader should pick the best usable creative from the batch and only fail when there is none.

Today `loadAfterInit` builds a `NativeAdvanceAd` whose listener treats the result list in a single condition: the list is non-null, non-empty and `list.get(0)` is non-null. If all three hold, that first element becomes `nativeAdvanceData`. It is wrapped in an `OppoNativeAd`, its ECPM is fed to `updateEcpm`, and `onAdLoaded` fires. Otherwise the loader calls `loadNext()` and records a load failure. The rest of the list is never looked at.

There are two consequences. First, a batch like [null, A] is treated exactly like an empty response: the loader gives up and moves to the next source, although A was delivered. Second, when the SDK hands back several valid creatives, the ECPM this loader bids with is simply that of the first one. Since this class extends `BaseBiddingAdLoader` and reports wins and losses with `nativeAdvanceData`, the value it competes with matters. Picking the first instead of the highest leaves revenue on the table for no reason the code expresses.

The wanted behaviour is a selection step. Walk the list, skip null entries, and keep the entry with the greatest `getECPM()`. If nothing survives, fall into the existing failure branch unchanged: `loadNext()` followed by `loadFailStat` with the same message expression as today. I want ties to keep the earlier entry, so a batch where every creative reports the same ECPM, including all zeros, behaves exactly as it does now whenever the first entry is non-null. That keeps the change invisible for single-item responses, which are probably the common case.

I put the selection in a small private method rather than inlining a loop inside the anonymous listener. The listener is already nested two levels deep, and a loop with a running best would make `onAdSuccess` hard to read. A separate method also makes the rule easy to test on its own: given a list, return the chosen element or null. I considered sorting a copy of the list by ECPM, but that allocates, needs a comparator that depends on the exact numeric type `getECPM()` returns, and says nothing clearer than a single pass. Comparing `data.getECPM() > best.getECPM()` directly works whatever primitive numeric type the SDK uses. So I never declare a local for the ECPM value and avoid guessing that type.

There is also the stale-data issue. `nativeAdvanceData` is a field that is only ever assigned on success. If a loader instance loads once successfully and is then loaded again, and the second response is empty or fails, the field still points at the old creative. `biddingECPMWin` and `biddingECPMLoss` pass that field to `reportBiddingWin` / `reportBiddingLoss`, so they would report on a creative that does not belong to the current attempt. Resetting the field to null at the start of `loadAfterInit`, before the new request is created, ties the field to the latest request. Whether the base class copes with a null there still has to be checked. That is the state it would already be in if a loader's first load failed, so the reset introduces no new case.

I am leaving `onAdFailed`, `destroy`, `doShow` and the `OppoNativeAd` construction alone. The wrapper still receives the chosen `nativeAdvanceData` with the same `sceneAdId`, source type, `positionId` and `adListener`. `updateEcpm` still gets the chosen creative's ECPM, and `onAdLoaded` is still guarded by the `adListener` null check. The failure message strings stay exactly as they are. The factory keeps constructing the loader with the same six arguments, so nothing outside this class needs to change.

Consider a response of [null, A] where A reports an ECPM of 50. Under the present lines, `list.get(0) != null` is false, so the loader calls `loadNext()` and logs a failure. Under the new lines the null is skipped, A becomes `nativeAdvanceData`, `updateEcpm` receives 50, and `onAdLoaded` fires. For [A with 30, B with 80], the present code bids with A and 30. The new code bids with B and 80, and `reportBiddingWin` or `reportBiddingLoss` later refer to B.

Now a response of [A with 40, B with 40]. Both today and after the change, A is chosen, because the comparison is strictly greater. A single-element list [A] gives A in both versions. A null list, an empty list, or a list of only nulls leads to the failure branch in both versions, with the same `loadNext()` and `loadFailStat` calls.

Tests should pin down the selection rule. A null list and an empty list must yield null. A list of only nulls must yield null. A leading null must be skipped. The highest ECPM must win regardless of its position, and on equal ECPM the earliest non-null entry must be kept. At the listener level, a test should check that `nativeAdvanceData` is null after a successful load followed by a reload whose response is empty. That guards the reset that keeps bidding reports tied to the current request.

I also document the field so the next reader knows it holds the creative chosen from the latest batch, not just the head of the list. The file's existing comment is in Chinese, so the new Javadoc follows that.

@@ -45,15 +45,20 @@
     }
 
     private NativeAdvanceAd nativeAdvanceAd;
+    /**
+     * 最近一次加载中选中的广告数据（ECPM最高的一条），加载失败时为空
+     */
     private INativeAdvanceData nativeAdvanceData;
 
     @Override
     protected void loadAfterInit() {
+        nativeAdvanceData = null;
         nativeAdvanceAd = new NativeAdvanceAd(context, positionId, new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    nativeAdvanceData = list.get(0);
+                INativeAdvanceData selected = pickHighestEcpmData(list);
+                if (selected != null) {
+                    nativeAdvanceData = selected;
                     nativeAdData = new OppoNativeAd(nativeAdvanceData, sceneAdId, getSource().getSourceType(), positionId, adListener);
                     updateEcpm(nativeAdvanceData.getECPM());
                     if (adListener != null) {
@@ -75,6 +80,25 @@
         nativeAdvanceAd.loadAd();
     }
 
+    /**
+     * 从返回的广告列表中选出ECPM最高的一条，跳过空元素；ECPM相同时保留靠前的一条
+     */
+    private INativeAdvanceData pickHighestEcpmData(List<INativeAdvanceData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        INativeAdvanceData best = null;
+        for (INativeAdvanceData data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (best == null || data.getECPM() > best.getECPM()) {
+                best = data;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader winAdLoader) {
         super.biddingECPMLoss(winAdLoader);
